Chart range codes that cannot be parsed give errors that are hard to act on. A "15w" code reports only "Unknown unit name: w", without the code it came from or the accepted units. An overlong number gives a bare number-format message. An unsupported unit in a custom range points to the javadoc instead of naming the valid units. Deserializing a stale or corrupt standard range code quietly returns null, and a bad custom code escapes as an unchecked exception. Parse failures should name the offending code and what is accepted. Unrestorable ranges should fail deserialization with a proper stream error.

Custom codes are parsed in parseShortNameWoSpaceCustom. It splits off the leading digits with a regex, runs Long.parseLong on them, looks up the rest with parseUnit and passes both to buildCustom. Each of those steps throws on its own terms. parseUnit throws "Unknown unit name: " followed by the suffix alone. buildCustom throws "Length should be positive and greater then zero, given: " plus the number. Long.parseLong throws a NumberFormatException whose message is the standard "For input string" text. None of these say which full code was being parsed. The short-name lookup probably sends every unknown code here, so a log line from a bad saved setting shows only a fragment.

buildCustom also reports an unsupported unit as "Unsupported unit: 10, supported are listed in javadoc". That is useless at runtime. The four valid units are fixed by isSupportedUnit, so the message can list them along with their numeric values, since the caller only passed an int. I will also fix "then" to "than" in the length message while I am there.

I will wrap the parse steps in the parser rather than changing each helper's signature. parseUnit and buildCustom stay usable on their own and keep throwing IllegalArgumentException. The parser catches that exception and rethrows a new IllegalArgumentException. The new message starts with "Cannot parse chart range short name '<code>': " followed by the original text, and keeps the original as the cause. Overflow in Long.parseLong gets its own catch that says the length does not fit in a long. The type stays IllegalArgumentException, so anything catching that still works. A caller that caught NumberFormatException specifically would stop seeing it, but that type was only ever an accident of parseLong. The missing-length branch already names the code, so it stays as it is. I will also make parseUnit quote the suffix and list the accepted codes millis, d, m and y. An empty suffix, as in "5", then shows up as '' instead of vanishing at the end of the line.

Evaluation order must not change. Today parseUnit runs before buildCustom checks the length, so "0w" fails on the unit. In the new form parseUnit is still called as the argument of buildCustom, inside the same try, so "0w" still reports the unit. Some examples: "15w" currently gives "Unknown unit name: w". It will give "Cannot parse chart range short name '15w': Unknown unit name: 'w', expected one of millis, d, m, y". "99999999999999999999d" currently gives For input string: "99999999999999999999". It will give "Cannot parse chart range short name '99999999999999999999d': length 99999999999999999999 does not fit in a long". "0d" will read "...'0d': Length should be positive and greater than zero, given: 0".

The deserialization side is the more serious gap. SerializationProxy.readResolve returns the registry lookup directly for non-custom codes. A code that is no longer registered therefore produces a null range inside an otherwise successful read, and the failure surfaces later somewhere unrelated. Settings models such as TimeFrameAggregationSettings probably only fall back to a default when they are constructed, not after deserialization. For custom codes, a parse failure currently escapes readResolve as a raw IllegalArgumentException instead of an ObjectStreamException.

I will make readResolve declare ObjectStreamException. A missing standard code will throw InvalidObjectException naming the code. A failed custom parse will be converted to InvalidObjectException with the parse exception attached through initCause, because that class has no cause-taking constructor. The serialized form is unchanged. The proxy still writes the same two fields, and every code that resolves today resolves to the same object. Only streams that used to yield null or an unchecked exception now fail with a stream exception. That needs imports for InvalidObjectException and ObjectStreamException. The comment above the parser and the readResolve javadoc both describe the old behaviour and need rewording.

Tests should cover several cases. Round-trip serialization of DAY5, YTD and a custom 7d should still return DAY5, YTD and an equal custom range. A proxy carrying an unregistered standard code should throw InvalidObjectException. A custom proxy with "15w" should throw InvalidObjectException whose cause is an IllegalArgumentException. getChartRangeByShortName should throw an IllegalArgumentException containing the full code for "15w", "0d" and a 20-digit length. buildCustom with Calendar.HOUR should produce a message that mentions Calendar.YEAR.

@@ -19,6 +19,8 @@
 import com.fenvetro.util.CommonTimeUtil;
 import com.fenvetro.util.Timing;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -217,10 +219,12 @@
     public static ChartRange buildCustom(long length, int unit) {
         // Zero and negative lengths are rejected before any name is built.
         if (length <= 0) {
-            throw new IllegalArgumentException("Length should be positive and greater then zero, given: " + length);
+            throw new IllegalArgumentException("Length should be positive and greater than zero, given: " + length);
         }
         if (!isSupportedUnit(unit)) {
-            throw new IllegalArgumentException("Unsupported unit: " + unit + ", supported are listed in javadoc");
+            throw new IllegalArgumentException("Unsupported unit: " + unit + ", supported are Calendar.MILLISECOND ("
+                + Calendar.MILLISECOND + "), Calendar.DAY_OF_YEAR (" + Calendar.DAY_OF_YEAR + "), Calendar.MONTH ("
+                + Calendar.MONTH + ") and Calendar.YEAR (" + Calendar.YEAR + ")");
         }
         // Custom ranges bypass the registry, so buildCustom(5, Calendar.DAY_OF_YEAR) returns a new
         // object that is not equal to DAY5, because equals compares the custom flag.
@@ -303,8 +307,8 @@
 
     // Splits the leading digits from the rest, so "15d" gives length 15 and unit text "d", then
     // buildCustom(15, DAY_OF_YEAR). Text without leading digits, an unknown suffix such as "15w",
-    // or length 0 all end in IllegalArgumentException. A digit run too long for a long makes
-    // Long.parseLong throw NumberFormatException, which is a subclass of it.
+    // length 0, or a digit run too long for a long all end in IllegalArgumentException whose
+    // message names the full short name; the underlying exception, if any, is kept as the cause.
     private static ChartRange parseShortNameWoSpaceCustom(@NotNull String name) {
         Pattern p = Pattern.compile("^\\d+");
         Matcher m = p.matcher(name);
@@ -312,10 +316,19 @@
             throw new IllegalArgumentException("Missing length at start, given short name: " + name);
         }
         String lengthString = m.group();
-        long length = Long.parseLong(lengthString);
+        long length;
+        try {
+            length = Long.parseLong(lengthString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot parse chart range short name '" + name
+                + "': length " + lengthString + " does not fit in a long", e);
+        }
         String unitString = name.substring(lengthString.length());
-        int unit = parseUnit(unitString);
-        return buildCustom(length, unit);
+        try {
+            return buildCustom(length, parseUnit(unitString));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse chart range short name '" + name + "': " + e.getMessage(), e);
+        }
     }
 
     // Matching is exact and case-sensitive, so "D" or "days" is rejected.
@@ -330,7 +343,8 @@
             case YEAR_NON_NLS_CODE:
                 return Calendar.YEAR;
             default:
-                throw new IllegalArgumentException("Unknown unit name: " + unitName);
+                throw new IllegalArgumentException("Unknown unit name: '" + unitName + "', expected one of "
+                    + MILLIS_NON_NLS_CODE + ", " + DAY_NON_NLS_CODE + ", " + MONTH_NON_NLS_CODE + ", " + YEAR_NON_NLS_CODE);
         }
     }
 
@@ -751,15 +765,26 @@
         }
 
         /**
-         * A standard code yields the registered instance, or null if no instance is registered
-         * under that code; a custom code is reparsed into a fresh instance equal to the one
-         * written.
+         * A standard code yields the registered instance; a custom code is reparsed into a fresh
+         * instance equal to the one written. A standard code with no registered instance, or a
+         * custom code that cannot be parsed, fails with {@link InvalidObjectException}.
          */
         @SuppressWarnings("unused")
-        private Object readResolve() {
-            return custom ?
-                parseShortNameWoSpaceCustom(shortNameWithoutSpace) :
-                SHORT_NAME_WO_SPACE_TO_CHART_RANGE.get(shortNameWithoutSpace);
+        private Object readResolve() throws ObjectStreamException {
+            if (custom) {
+                try {
+                    return parseShortNameWoSpaceCustom(shortNameWithoutSpace);
+                } catch (IllegalArgumentException e) {
+                    InvalidObjectException ex = new InvalidObjectException("Cannot restore custom chart range: " + e.getMessage());
+                    ex.initCause(e);
+                    throw ex;
+                }
+            }
+            ChartRange result = SHORT_NAME_WO_SPACE_TO_CHART_RANGE.get(shortNameWithoutSpace);
+            if (result == null) {
+                throw new InvalidObjectException("Unknown standard chart range code: " + shortNameWithoutSpace);
+            }
+            return result;
         }
     }
 }
